The category list on the main screen is a preview whose length is fixed at six rows. The only way to choose between the preview and the full list is the "main" or "innerclass" string passed in. A screen that wants a shorter or longer preview, for example on a larger display, has no way to ask for one. The preview length should be settable on an existing adapter, and the list should refresh when it changes. Without any setting, it should still show six rows. A negative length should be refused rather than passed on to the RecyclerView. The full list should stay uncapped.

Today getItemCount branches on the comefrom string. "innerclass" and any unknown value return the whole size of carCategoryModelArrayList. A case-insensitive "main" returns the size when it is below 6 and returns 6 otherwise. The 6 is a literal inside that nested if/else, and the class comment and the method comment both describe the cap as six rows. Nothing in the adapter lets the number vary. The only knob the caller holds is the mode string, which can say "capped" or "not capped" but not "capped at how many".

The program has two users of this adapter. CategoryStatusFragment builds it with "main" to show the short preview, and EnglishActivity builds it with "innerclass" to show everything. The preview is the one that would need a different length. The full list has no reason to be capped, so the new setting should only affect the "main" branch.

I want an int field, mainLimit, that starts at a named default of 6. I also want a public setter and getter for it. The constructor stays exactly as it is. Both existing constructor calls keep compiling, and a "main" adapter still shows six rows unless someone asks otherwise. In getItemCount, the nested comparison becomes Math.min(size, mainLimit). That gives the same result as the present if/else when mainLimit is 6, and it reads more directly.

I considered adding a third constructor parameter, but both callers would then either change or need an overload that only forwards a default. A setter also lets the fragment adjust the preview after creation, for example once it knows its layout. I also considered more mode strings such as "main4". That would spread the same decision across string parsing, and every caller would keep relying on exact spellings. A plain number is clearer.

Edge cases come down to the value of the limit. A negative limit would make Math.min return a negative count, which RecyclerView cannot handle sensibly. The setter therefore throws IllegalArgumentException for anything below zero. Zero is allowed and simply shows an empty preview, which is a legitimate choice for a caller that wants to hide the section. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, but only when comefrom is "main". In any other mode the item count cannot change, so there is nothing to refresh. The comefrom string is already assumed non-null by getItemCount, so calling equalsIgnoreCase on it in the setter adds no new assumption.

Take nine categories in "main" mode. Today getItemCount gives 6. With the new lines and the default limit it still gives min(9, 6) = 6. After setMainLimit(4) it gives 4, and after setMainLimit(10) it gives 9. With three categories and a limit of 4 it gives 3, matching the old rule that a short list is shown whole. In "innerclass" mode with nine categories, the count is 9 before and after, whatever the limit is set to.

The comments need to follow. The class header currently says the adapter shows at most six rows, and the comment above getItemCount says min(size, 6). Both become statements about mainLimit, with six named as the default. The click handling, the NewMainActivity.index write and the intent extras are untouched, because the limit only decides how many positions exist. Any bound position still indexes a real entry, since the count never exceeds the list size.

A test should pin down several cases. An untouched "main" adapter over nine items reports 6. setMainLimit(4) makes it report 4 and getMainLimit return 4. setMainLimit(-1) throws and leaves the previous limit in place. An "innerclass" adapter reports the full size regardless of the limit. A limit larger than the list reports the list size.

@@ -4,7 +4,8 @@
  * tv_catname and sets a click listener on card. The listener puts 2 into the static
  * NewMainActivity.index, starts DetailActivity with the category's c_name and c_id as extras, and
  * then calls UtilsAds.showInterstitialIfNeed. The comefrom string from the constructor lets
- * getItemCount show the full list or at most six rows.
+ * getItemCount show the full list or, for "main", at most mainLimit rows. The limit is six
+ * unless it is changed through setMainLimit.
  */
 package com.sydalix.shaadstutus.statuscollection.Adapter;
 
@@ -34,6 +35,11 @@
     ArrayList<CategoryModel> carCategoryModelArrayList;
     ViewHolder viewHolder;
     String comefrom;
+
+    // Number of rows shown in "main" mode unless a caller changes it.
+    public static final int DEFAULT_MAIN_LIMIT = 6;
+    // Upper bound on rows in "main" mode. Other modes ignore it.
+    int mainLimit = DEFAULT_MAIN_LIMIT;
 
     /**
      * The list is held by reference. comefrom must not be null because getItemCount calls
@@ -80,22 +86,40 @@
 
     @Override
     public int getItemCount() {
-        // A case-insensitive "main" returns min(size, 6): 9 categories give 6 rows and 5 give 5.
-        // "innerclass" and any other value return every entry.
+        // A case-insensitive "main" returns min(size, mainLimit). With the default limit of 6,
+        // 9 categories give 6 rows and 5 give 5. "innerclass" and any other value return every
+        // entry and ignore the limit.
         if (comefrom.equalsIgnoreCase("innerclass")) {
             return carCategoryModelArrayList.size();
         } else if (comefrom.equalsIgnoreCase("main")) {
-            if (carCategoryModelArrayList.size() < 6) {
-                return carCategoryModelArrayList.size();
-            } else {
-                return 6;
-            }
+            return Math.min(carCategoryModelArrayList.size(), mainLimit);
         } else {
             return carCategoryModelArrayList.size();
         }
     }
 
 
+
+    public int getMainLimit() {
+        return mainLimit;
+    }
+
+    /**
+     * Sets how many rows "main" mode shows at most. Zero hides every row. A negative value is
+     * refused. The list refreshes only when the limit changes while in "main" mode.
+     */
+    public void setMainLimit(int mainLimit) {
+        if (mainLimit < 0) {
+            throw new IllegalArgumentException("mainLimit must not be negative");
+        }
+        if (this.mainLimit == mainLimit) {
+            return;
+        }
+        this.mainLimit = mainLimit;
+        if (comefrom.equalsIgnoreCase("main")) {
+            notifyDataSetChanged();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_catname;
